The error report screen's tests only cover reports built by tapping the error-type grids, plus an empty submit. Nothing checks that a report the user types by hand reaches the server unchanged with its own sentence id. The empty submit only looks at the toast and the screen. It never checks that the empty report was actually sent, or that the box stays empty afterwards. Please add the typed-report case and tighten the rejection case so both paths are fully pinned, and keep the file's header description accurate.

The test file opens the feedback screen through a real sign-in and launch, then starts it from an Intent carrying mId, lrcType and time. There are two cases today. The first taps the English grid at positions 0, 2 and 0 and the word grid at 0, expects the feedback box to read "漏词、词意、", submits, and checks that content and courseid reach the "api_product/error" request. It also checks the success toast and that the activity finishes. The second opens with an empty mId, submits without touching anything, and checks the failure toast and that the activity stays open.

The first gap is that the grids are the only way a report is ever filled in. The feedback box is an EditText, so a user can just type. The first test shows the submit sends whatever stands in that box as content, but only for text the grids wrote there. If the submit ever started sending something other than the box text, such as a separately kept list of picked types, typed reports would arrive empty or wrong and no test would notice. A case that types into the box with no grid taps covers this.

That typed case also gives a second, different mId. Today "121" is the only non-empty id that reaches courseid, so an id that is stuck or cached would still pass. Opening with "122" and expecting "122" as courseid shows that the extra from the Intent is what gets sent. With the new case, typing "这句的翻译不对" and submitting should put exactly that string into content and "122" into courseid. It should also show "提交成功,谢谢您的反馈" and finish the screen, the same outcome the grid-built report gets.

Before typing, I also want to assert that the box starts empty when nothing is picked. That separates the typed report from anything the grids might pre-fill, and it matches what the rejection case already relies on when it says nothing is picked or typed.

The second gap is in the rejection case. Its comment says the submit is answered with the backend's reason, but the test never looks at the server. It only checks the toast text and isFinishing. If the app started refusing empty reports locally and showed the same words itself, the test would still pass while the described behaviour had changed. So the case should keep the server it starts and assert that the last "api_product/error" request carried an empty content and an empty courseid. That pins that the refusal comes back from the backend and that the empty mId is forwarded as is. After the refusal, the box should still be empty, so the screen does not invent text for the user. The existing toast assertion and the assertFalse on isFinishing stay exactly as they are.

Reading the box text appears once today and will appear two more times. A small private helper that returns the feedback box text keeps the assertions short, and the grid test can use it too without changing what it asserts. I considered a second helper for the submit tap, but AppFlow.tap with findViewById is already one line and reads clearly, so I leave it as it is.

An alternative would be to check lrcType and time in the request as well, since open() puts them into the Intent. I don't know which parameter names the screen uses for them, if it sends them at all, so asserting on them would be guessing. I keep to content and courseid, which the existing test already shows by name.

There are a few edge cases. The typed text uses no 、 separator, so it cannot be confused with grid output. If the app appended a separator or cut the text short, the exact-match assertion on content would catch it. In the rejection case the param could come back null rather than "" if the app omitted the field. The comment's claim that the backend answers the submit means the request is sent, and I expect the field to be present but empty. That is exactly what the sharpened assertion pins down.

Lastly, the header comment at the top describes two tests: one that builds from the grids, and "The other" that submits nothing. With three tests that wording becomes false, so I rewrite those sentences. The new wording names the grid report, the typed report with its own mId, and the empty submit that still reaches the server and leaves the box empty. No existing check is dropped or loosened, and open() keeps its signature and extras.

@@ -3,8 +3,9 @@
  * submit sends and how it reacts to the backend's answer. open() needs a server from
  * Backend.start(). It signs user 10001 in on course "1", lets the launcher reach the course list,
  * and starts FeedbackActivity on top with the extras the tests rely on. One test builds the report
- * from the error-type grids and follows it to the server and the closing screen. The other submits
- * nothing and sees the screen stay open.
+ * from the error-type grids and follows it to the server and the closing screen. Another types the
+ * report by hand instead and sees the typed words and its own mId sent. The last submits nothing,
+ * sees that empty report still reach the server, and sees the screen stay open with the box empty.
  */
 package com.jalriren.cet6.activitys;
 
@@ -48,6 +49,11 @@
         return (FeedbackActivity) AppFlow.start(intent);
     }
 
+    /** The report as it stands in the feedback box, which is what the submit sends as content. */
+    private static String reportText(FeedbackActivity feedback) {
+        return ((EditText) feedback.findViewById(R.id.feedback_edit)).getText().toString();
+    }
+
     @Test
     public void theErrorTypesTappedMakeTheReportAndASentReportClosesTheScreen() {
         StandInServer server = Backend.start();
@@ -59,7 +65,7 @@
         en.performItemClick(null, 2, 2);
         en.performItemClick(null, 0, 0);
         ((GridView) feedback.findViewById(R.id.error_type_grid_view_wd)).performItemClick(null, 0, 0);
-        assertEquals("漏词、词意、", ((EditText) feedback.findViewById(R.id.feedback_edit)).getText().toString());
+        assertEquals("漏词、词意、", reportText(feedback));
 
         AppFlow.tap(feedback.findViewById(R.id.feedback_submit));
         // Both the text built from the grids and the mId extra reach the request, as content and
@@ -71,12 +77,34 @@
     }
 
     @Test
+    public void aReportTypedByHandIsSentAsItIsWithItsOwnSentence() {
+        StandInServer server = Backend.start();
+        FeedbackActivity feedback = open(server, "122");
+        // Nothing is picked from the grids, so the box starts empty and holds only what is typed.
+        assertEquals("", reportText(feedback));
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("这句的翻译不对");
+
+        AppFlow.tap(feedback.findViewById(R.id.feedback_submit));
+        // The typed words go out unchanged, and courseid follows this screen's own mId extra.
+        assertEquals("这句的翻译不对", server.lastRequest("api_product/error").param("content"));
+        assertEquals("122", server.lastRequest("api_product/error").param("courseid"));
+        assertEquals("提交成功,谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void aRejectedReportKeepsTheScreenAndSaysWhy() {
         // An empty mId with nothing picked or typed: the submit is answered with the backend's
         // reason as a toast, and the activity stays open.
-        FeedbackActivity feedback = open(Backend.start(), "");
+        StandInServer server = Backend.start();
+        FeedbackActivity feedback = open(server, "");
         AppFlow.tap(feedback.findViewById(R.id.feedback_submit));
+        // The empty report is not held back on the device: it reaches the server, which refuses it.
+        assertEquals("", server.lastRequest("api_product/error").param("content"));
+        assertEquals("", server.lastRequest("api_product/error").param("courseid"));
         assertEquals("反馈信息提交失败,反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Nothing is filled in for the user after the refusal.
+        assertEquals("", reportText(feedback));
     }
 }
